ChatInfoBinding can only be built by inflating a fresh item_chat_report_card row. If the row already exists, for example because it is pulled in through an include or inflated by other code, there is no way to get a binding for it. The only option is to copy the whole view lookup or inflate a throwaway row. Please add a public way to bind an existing row. It should check the same views in the same order, accept a missing container the same way, and throw the same "Missing required view with ID" error. inflate must behave exactly as it does now.

Today the class has one way in. inflate inflates R.layout.item_chat_report_card with attachToRoot false and adds the result to parent when attachToParent is set. It then runs a labeled block named lookup. In that block each required view is fetched by id in the constructor's parameter order, and missingId is set just before each checked findViewById. The block ends with a return of the new binding, so the code after it is reached only through a break. That code turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The class comment says plainly that inflate is the single entry point.

The gap is that all the lookup logic sits inside inflate, after the inflation and attach steps. Nothing lets a caller hand over a view tree that was inflated some other way. Today the adapter inflates rows through inflate and ChatReportViewHolder takes the finished binding. That works, but any place that already holds a row, such as an include inside a larger layout or a view inflated by a different inflater call, cannot get typed access to card, headerView, itemView and the rest. It would have to copy the lookup, and then the error behaviour, the handling of the nullable container and the renaming of fields would drift apart.

The fix I want is a static bind(View) that holds the lookup, with inflate delegating to it. The existing block already works on a local named view, so the least invasive shape is to split inflate at the point where the lookup starts. inflate keeps its first part: inflate the layout, attach when asked, then return bind(view). The labeled block, the missingId bookkeeping and the throw after the block become the body of bind. The parameter keeps the name view, so none of the lookup lines or the constructor call have to change. The lookups themselves stay exactly as they are.

I considered an alternative the code seems to invite: a second inflate-like method that takes a View and copies the lookup block. That would double the only piece of real logic in the class, and the two copies would have to stay in step on order, ids and the one unchecked container lookup. Delegating keeps a single copy. It also means the order of checks, and so which id gets reported first, is the same for both entry points by construction.

I also considered putting bind before inflate, the way many binding classes order them. But splitting inflate where it stands means bind's body is literally the current block, with only a new signature and javadoc above it. That keeps the change small and easy to check. Method order in the file has no effect on callers.

For inflate, the observable behaviour has to stay identical. The inflation call, the attach step and its timing do not change. The view still joins parent before any lookup, so the existing comment stays true: a missing view still throws with the row already attached. The exception type and message come from the same lines after the block. The only difference is that they now run one call deeper. The return value is the same constructor call with the same arguments, so ChatAdapter's call to inflate and everything ChatReportViewHolder reads from the binding behave the same, from binding.root and binding.card down to binding.headerTxt.

Take an example. Suppose a layout has every required id except R.id.avatar. Under the present lines, inflate walks card, time, divider, elapsed, the unchecked container, header_txt, header_view and header_container. It then sets missingId to R.id.avatar, finds null and breaks, and the message names the avatar resource. Under the new lines, inflate calls bind with that row. bind walks the same sequence, breaks at R.id.avatar with missingId holding it, and throws the same message. If a caller passes such a row to bind directly, the result is the same exception with nothing attached anywhere, because bind itself never touches a parent.

A second example is a row that has every required view but no R.id.container. That lookup has no null check and leaves missingId alone, so container is null and the constructor accepts it through its @Nullable parameter. bind inherits this unchanged. A full row without a container binds successfully with container set to null, exactly as inflate does now.

There are edge cases specific to bind. The passed view has to be the root of the row, because the constructor call casts view to LinearLayout and stores it as root. If a caller passes some other view that is not a LinearLayout but happens to contain all the ids, the cast still throws a ClassCastException, just as inflate would if the layout's root changed. I am not adding a friendlier check here, because that would change which exception inflate throws in that case. Instead I will reword the comment before the return, so it says the cast expects the bound view to be the row's root LinearLayout, and document the same requirement in bind's javadoc. Since findViewById also matches the root itself and searches the whole subtree, a view whose descendants happen to reuse these ids would bind to whichever match comes first. That is the caller's responsibility, and I will say so in the javadoc.

Several comments become false and need mending. The class comment's claim that inflate is the single entry point has to describe both ways in, and say that bind walks the block. The constructor javadoc says "When called from inflate", which should now say bind, reached directly or through inflate. inflate's own javadoc says it looks up the views itself, so it should instead say that it inflates, optionally attaches and then binds. The comment that explains why missingId is set before each lookup stays true as written. So does the one after the block saying it is reached only through a break, since bind's block still ends in a return.

A test should pin a few things down. Binding a correctly inflated row with bind gives the same field mapping as inflate: itemView is the elapsed view, itemOne is date, itemTwo is session_type, and label and headerTxt are the same header_txt instance. bind on a tree missing one checked id throws a NullPointerException whose message names that id, and the first missing id in constructor order wins when several are absent. A missing container yields a null field and no exception. For inflate with attachToParent true and a missing view, the row is still attached to the parent when the exception surfaces.

No new imports are needed. bind uses View, NonNull and the same types the block already uses, and the class's public surface only grows. Existing fields, the constructor and inflate's signature stay as they are, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
- * Binds the views of the item_chat_report_card row into fields. inflate is the single entry point:
- * it creates the row, optionally attaches it, then walks a labeled block that looks up each
- * required view in constructor order and breaks out at the first one absent. After the block,
+ * Binds the views of the item_chat_report_card row into fields. There are two entry points: inflate
+ * creates the row, optionally attaches it and hands it to bind, while bind takes a row that already
+ * exists, for example one reached through an include or inflated elsewhere. bind walks a labeled
+ * block that looks up each required view in constructor order and breaks out at the first one
+ * absent. After the block,
  * missingId still holds the id that failed, and that id becomes a NullPointerException naming it.
  * The constructor renames several views and keeps header_txt under both label and headerTxt.
  */
@@ -66,8 +68,9 @@
     public final AppCompatTextView headerTxt;
 
     /**
-     * When called from inflate, time becomes title, elapsed becomes itemView, date becomes itemOne
-     * and session_type becomes itemTwo. divider1 must be passed but is not stored.
+     * When called from bind (directly or through inflate), time becomes title, elapsed becomes
+     * itemView, date becomes itemOne and session_type becomes itemTwo. divider1 must be passed but is
+     * not stored.
      */
     public ChatInfoBinding(@NonNull LinearLayout rootView, @NonNull MaterialCardView card,
             @NonNull AppCompatTextView title, @NonNull View divider1,
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Inflates item_chat_report_card and looks up its views in the constructor's order; the first
-     * one missing is named in the NullPointerException.
+     * Inflates item_chat_report_card, attaches it to parent when asked, and then binds it with
+     * {@link #bind(View)}, which looks up its views in the constructor's order; the first one missing
+     * is named in the NullPointerException.
      */
     @NonNull
     public static ChatInfoBinding inflate(@NonNull LayoutInflater inflater,
@@ -104,6 +108,18 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a row that already exists, such as one pulled in through an include or inflated by other
+     * code. view must be the row's root LinearLayout; its views are looked up in the constructor's
+     * order and the first one missing is named in the NullPointerException. A missing container is
+     * allowed and leaves that field null. The view is never attached to or detached from any parent
+     * here. findViewById searches the whole tree, so ids reused further down bind to the first match.
+     */
+    @NonNull
+    public static ChatInfoBinding bind(@NonNull View view) {
         // Assigned before each checked findViewById so that a break leaves the failing id here for
         // the message after the block.
         int missingId;
@@ -146,8 +162,8 @@
             missingId = R.id.extra_list;
             LinearLayout extraList = view.findViewById(missingId);
             if (extraList == null) break lookup;
-            // Reached only when every checked lookup found its view; the cast expects the layout's
-            // root to be a LinearLayout.
+            // Reached only when every checked lookup found its view; the cast expects the bound view
+            // to be the row's root LinearLayout.
             return new ChatInfoBinding((LinearLayout) view, card, title, divider1, itemOne, container,
                     header, headerView, infoContainer, avatar, itemTwo, itemThree, extraList);
         }
